Opening an existing reminder for editing trusts the stored refill numbers too much. A negative dose-per-refill count is shown as is, for example "-3", and a stored "days before refill" value is used as a spinner position even when the spinner has no entry there. Bad stored data should leave those fields in their neutral state rather than show nonsense or risk breaking the screen.

When the reminder finishes loading, `onReminderLoaded` copies its fields into the form. Two of those copies assume the stored values are sane. The dose-per-refill count is appended to an empty string whenever it is non-null, so any integer becomes the field text. The days-before-refill count goes straight into `daysBeforeSpinner.setSelection(days)` as a position, and the only guard is the null check. Nothing stops a negative number or a number at or past the spinner's entry count. Saved data, older app versions or a sync could plausibly hold such values. A negative spinner position, or one past the end, is not something an adapter view is meant to accept.

For the dose, I want to keep the existing rule that a missing count shows an empty field and extend it to negative counts. A negative number of doses has no meaning, and an empty field asks the user to enter one again. Zero is different: it is at least a number the user could have typed, so it stays visible as "0". A stored 30 still shows "30", and a stored -3, which today shows "-3", will show an empty field.

For the days value, I am choosing to skip the selection instead of clamping. Clamping 99 down to the last entry would quietly show a reminder lead time the user never chose. Skipping leaves the spinner on whatever selection it already has, which is exactly what happens today when the value is null. So a bad value behaves like a missing one.

The range check is a small private method next to the form code. It rejects null, negatives, and anything not below `daysBeforeSpinner.getCount()`. `daysBeforeSpinner` is almost certainly an Android `Spinner`, since `setSelection(int)` is already called on it, so `getCount()` from `AdapterView` should be available. That still has to be checked against the field's declared type in `EditReminderActivity`. Because null is folded into the check, the `days != null` condition at the call site becomes the method call, and the comment there must now say that out-of-range counts leave the selection alone. The dose comment also needs to mention negative counts.

For example, with a spinner of seven entries, a stored value of 2 selects position 2 both before and after the change. A stored 7 is passed to `setSelection(7)` today but will now be ignored, as will -1. This depends on the adapter being set before `onReminderLoaded` runs, which is probably the case because the base class builds the form earlier. Otherwise `getCount()` would be 0 and every value would be skipped. A test through the reminder screens should load reminders with dose -3, dose 0, and days values of -1, 2 and the entry count. It should assert the dose field text and the spinner's selected position in each case. Nothing changes for callers that use `startEditing`.

@@ -64,21 +64,33 @@
         refillSwitch.setChecked(reminder.isRefillActive());
         refillMessage.setText(reminder.getRefillMessage());
         final Integer dose = reminder.getDosePerRefill();
-        // Shows an empty field when no dose count is stored; otherwise the number becomes its
-        // text, so 30 shows as "30".
+        // Shows an empty field when no dose count is stored or the stored count is negative;
+        // otherwise the number becomes its text, so 30 shows as "30".
         String remaining = "";
-        if (dose != null) {
+        if (dose != null && dose >= 0) {
             remaining += dose;
         }
         dosePerRefill.setText(remaining);
 
         final Integer days = reminder.getRemindDaysBeforeRefill();
-        if (days != null) {
-            // The stored day count is used directly as the spinner position.
+        if (isValidDaysPosition(days)) {
+            // The stored day count is used directly as the spinner position; counts the spinner
+            // has no entry for leave its current selection in place, as a missing count does.
             daysBeforeSpinner.setSelection(days);
         }
         refillTimeText.setText(reminder.getRefillTriggerTimeText(appContext));
         startDateText.setText(reminder.getRefillStartDateText(appContext));
+    }
+
+    /**
+     * Whether a stored day count can be used as a position in the days-before spinner. Null,
+     * negative counts and counts past the last entry cannot.
+     */
+    private boolean isValidDaysPosition(final Integer days) {
+        if (days == null || days < 0) {
+            return false;
+        }
+        return days < daysBeforeSpinner.getCount();
     }
 
     @Override
